Confirming logout on the settings screen sends a request, but the logout button stays usable while that request is running. On a slow connection a user can confirm again, which sends a second logout request and may open the login screen twice or show an error for an account that is already logged out. Only one logout should run at a time from the screen, and a failed one must still be retryable.

The positive button of the confirmation dialog calls `requestNetWorkData(AccountManger.uid)` unconditionally, and nothing records that a logout is already running. The dialog closes as soon as it is confirmed, while the server call continues in the background. Until the answer arrives, `signUpButton` can be tapped again, a new dialog appears, and confirming it posts the same uid a second time. `onBlockClick` probably suppresses very quick double taps, but a request can easily last longer than such a window.

Take uid "42" and two confirmations before the first answer. Today both confirmations send a body with uid "42". If both calls succeed, `condition` runs twice, so the account is cleared twice and the login screen is started twice. If the first succeeds and the second fails, the user gets an error toast after the logout has already worked. With the change, the first confirmation disables `signUpButton` and sends the request, and the second finds `isEnabled` false and returns without sending anything.

I use the button's enabled state as the marker instead of adding a separate boolean field. It stops further taps, and there is no second value to keep in step with it. Disabling alone is not quite enough, because two dialogs could already be open before either is confirmed. The positive handler therefore checks `isEnabled` before it sets it to false. Disabling on confirmation, and not when the dialog opens, also means that a cancelled dialog needs no extra handling.

A failed logout has to be repeatable, so `requestNetWorkData` needs a way to tell its caller about failure. I add a callback that `onError` invokes first, before it works out which message to show. With uid "42" and a network error, the button becomes usable again and a new confirmation sends a new request. I considered re-enabling the button in a callback that runs after every outcome, but that would also reopen it after a success, when the account is already cleared. After success the button stays disabled, and `onSuccess` still calls only `condition`. The comment at the top says that a failed call only shows a toast, so it has to mention the button as well.

The guard belongs to one instance of the screen. If the user leaves and reopens it, or the activity is recreated, the new button starts enabled even if an earlier request is still running, and I leave that case alone. A test should confirm twice before the first response and expect one request, including the case where both dialogs are open beforehand. It should also check that the button is enabled again after an error and that a further confirmation then sends a request. `LogoutTest` builds this activity through Robolectric, so it is a natural home for these cases. They should check the number of requests as well as the enabled state, because `performClick` on a view does not respect `isEnabled`.

@@ -3,8 +3,9 @@
  * and another button, shown only while a token exists, confirms and then posts a logout request.
  * The confirmation dialog passes the current uid to requestNetWorkData together with a callback.
  * That callback runs only if the server call succeeds, and it clears the stored account, opens the
- * login screen and calls AccountUtil.clearActivity, in that order. A failed call only shows a
- * toast and leaves the stored account untouched.
+ * login screen and calls AccountUtil.clearActivity, in that order. The logout button is disabled
+ * while a request is running, so one screen never has two logouts under way. A failed call enables
+ * the button again, shows a toast and leaves the stored account untouched.
  */
 package com.lorvavik.phone.person_center.setting
 
@@ -53,7 +54,15 @@
             AlertDialog.Builder(this)
                 .setMessage(R.string.user_sign_up_hint)
                 .setPositiveButton(R.string.user_sign_up) { _, _ ->
-                    requestNetWorkData(AccountManger.uid) {
+                    // A second dialog may have been opened before the first one was confirmed, so
+                    // the check is needed here as well as the disabled button.
+                    if (!signUpButton.isEnabled) {
+                        return@setPositiveButton
+                    }
+                    // The button stays disabled after a success, because the account is cleared
+                    // by then. Only a failure makes another attempt possible.
+                    signUpButton.isEnabled = false
+                    requestNetWorkData(AccountManger.uid, { signUpButton.isEnabled = true }) {
                         // The account is cleared before the login screen starts, so the login
                         // screen opens with no stored account info.
                         AccountManger.clearAccountInfo()
@@ -73,9 +82,14 @@
     /**
      * Builds a one-key JSON body from uid and sends the current token as a header. It calls
      * condition only from onSuccess, so the caller's cleanup never runs after a network or server
-     * error.
+     * error. It calls onRequestFailed only from onError, before the toast is shown, so the caller
+     * can allow another attempt.
      */
-    private fun requestNetWorkData(uid: String?, condition: () -> Unit) {
+    private fun requestNetWorkData(
+            uid: String?,
+            onRequestFailed: () -> Unit,
+            condition: () -> Unit
+    ) {
         val model: MutableMap<String, String?> = mutableMapOf()
         model["uid"] = uid
         OkGo.post<BaseResponseWrapper<Void>>(Urls.User.URL_USER_LOGOUT)
@@ -88,6 +102,8 @@
                     }
 
                     override fun onError(response: Response<BaseResponseWrapper<Void>>) {
+                        onRequestFailed()
+
                         val exception: Throwable? = response.exception
                         // A ServerException already carries a displayMessage to show. Any other
                         // throwable, including a null one, is first turned into a displayable
